Running the equipment build a second time only ever adds devices. An entry that already exists is skipped as a duplicate, so it keeps its old ord, description and Fx type even after the device or its driver changes. An entry whose device is gone, or whose device now belongs in another group, stays in the tree for good. A rebuild should bring existing entries up to date. It should also be able to drop entries that no longer match a device, as an opt-in setting, so that groups stay accurate without hand cleanup. The current behaviour when the same device name appears on two networks should not change.

Today doBuildEquipmentList wraps every device of every non-excluded network in a fresh BJciEquipmentNode. It hands that node to addEquipmentNode inside a try that swallows DuplicateSlotException. The comment there says so openly: a rebuild leaves existing entries untouched and adds only devices not yet present. The group lookups above it also reuse existing groups and their contents. So the build is additive only. Nothing ever reconciles what is already in the tree with what the drivers now report.

That has three visible effects. First, an entry keeps its equipmentOrd, description and fxEquipmentType from the first build forever. Suppose the driver "BacnetNetwork" is renamed to "Bacnet2". The new node for AHU1 gets the description "Bacnet2_AHU1" and a fresh slot path ord. Adding it to Air Handlers then throws, the trace says "Slot already exists, skipped", and the stored entry still reads "BacnetNetwork_AHU1" with the old ord. Second, say a device whose lexicon entry used to give RooftopUnit now gives Boiler. The new node routes to Central Plant, where no slot of that name exists, so it is added. The old one stays under Air Handlers, and the device now appears twice. Third, a device deleted from its network leaves its entry behind with a dangling ord.

I want the rebuild to refresh entries in place when they still fit. An entry is replaced when its equipment type changed within the same group. Entries no device produced in this build are removed when the user asks for it. Removal has to be opt-in. The root, the groups and anything under them may hold nodes that users added by hand, or nodes for devices on the NiagaraNetwork and PanoptixNetwork kinds the build skips on purpose. The build cannot tell those apart from stale ones. So I add a boolean property, removeMissing, defaulting to false, declared in the same style as trace. With it off, the only difference a user sees is that existing entries get refreshed or replaced instead of skipped.

The key design question is what "the same entry" means. The tree is name-based. A device's entry is the slot named after the device inside the group its type routes to. The old code implicitly allowed the same name in two different groups, because duplicate detection happened per target group. Two networks can each have an AHU1 of different types, and both end up filed. I keep exactly that. The build remembers a key made of the target group plus the device name. A second device with the same key in the same build is skipped with a trace message, just as the second one would have hit DuplicateSlotException before. The same name bound for another group is still filed. The root's key part is empty and a group's is its slot name, so the root cannot clash with a group.

Finding the target group before adding means the routing has to exist in one place. Right now addEquipmentNode holds the list of type names inline. I pull that test into a helper that returns the group name ("Central Plant", "Air Handlers", "Meters", or null for the root). I add a second helper that turns it into the group field. addEquipmentNode then dispatches on the helper's result to the same add methods as before. Its routing, including case-insensitive matching, stays identical, and the build and the add path cannot drift apart. The target is computed from the new node's getEquipmentType(), the same value addEquipmentNode reads, rather than from pxSystemType directly.

With the target known, the build looks up target.get(devName). If it holds a BJciEquipmentNode that is not one of the three groups, and its getEquipmentType() matches the new node's ignoring case, I call setEquipmentOrd, setDescription and setFxEquipmentType on the existing node and move on. Updating in place keeps whatever children and links the entry has gathered. That is the main reason not to simply remove and re-add every time. If the type differs, which inside one group means for example Ahu becoming RooftopUnit, I have no setter for the equipment type in hand, so the old slot is removed and the new node is added through addEquipmentNode. That loses the old node's children, which seems right when the equipment itself changed kind.

The group check matters under the root. A device literally named "Meters" whose type has no group routes to the root, and root.get finds the Meters group. That must not count as an existing entry. It falls through to the add, which still throws DuplicateSlotException, and the device is skipped as before. The same goes for geography or any other non-entry slot. The inner try/catch stays for exactly those cases, and its comment is rewritten to say so.

The pruning pass runs after the walk. For the root and each group it goes over the direct BJciEquipmentNode children, skips the group nodes, and skips any child whose group-plus-name key was recorded this build. It removes the rest. It only touches dynamic slots, so a frozen property of the type is never removed even if its value is a BJciEquipmentNode subclass. A moved device is handled naturally: its old entry in the former group has no key this build, so it goes when removeMissing is on.

A failed walk must not prune. The outer try catches any exception from the driver service lookup or the loop, and a partial builtEntries set would make almost everything look stale. A buildComplete flag starts true and the catch sets it false. The pass runs only when the flag is still true and getRemoveMissing() is true, just before Sys.getStation().save(), so the save stays where it was and covers the pruning too.

Groups are created with primaryFlag, and each add method replaces a group's flags with 0 once something is filed in it. Emptying a group by pruning should put it back in its freshly created state. So when the pass removed something from a group and the group has no equipment children left, I set the group slot's flags back to the flag passed in, which is primaryFlag. The root is excluded, and groups that were already empty are not touched.

Alternatives: I considered matching entries by equipmentOrd, which would survive a change of group. The file never reads an ord back, though. The naming scheme the tree already uses ties an entry to its device name, and a rename under the new scheme shows up as a new entry plus, optionally, removal of the old one. That is consistent. I also considered always replacing nodes, but that throws away user work under each entry on every rebuild.

Comments need mending. The class header gets a sentence about refresh and optional pruning. The group lookup comment no longer promises that contents are kept regardless. The duplicate comment in the device loop is rewritten. I add java.util.HashSet and java.util.Set for the key set.

A test should pin down several cases. Build twice with a renamed driver: the entry's description changes to the new prefix and there is still one entry. Change a device's type across groups with removeMissing false: two entries. With removeMissing true: one entry, and the old group re-flagged if it became empty. Two networks with the same name and same group: the first device's data wins. A device named like a group: it is skipped. An exception thrown mid-walk with removeMissing true: nothing is removed.

@@ -7,6 +7,9 @@
  * jciFxDriver_JciDeviceMixIn child and mapped to a type name through the module lexicon. The group
  * references are plain fields shared by the add methods, so doBuildEquipmentList must set them
  * before those methods run.
+ * On a rebuild an entry already filed for a device in its group is refreshed in place, or replaced
+ * when its equipment type changed. With removeMissing set, entries that no device produced in a
+ * completed build are removed afterwards.
  */
 package com.rennovio.jciSpaces;
 
@@ -27,6 +30,9 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BJciEquipmentRoot
   extends BJciEquipmentNode
 {
@@ -44,6 +50,12 @@
   /*@ trace BBoolean=true*/
   public static final Property trace = newProperty(Flags.HIDDEN, true, null);
   /**
+   * When true, a completed build removes equipment entries under the root and its groups that no
+   * device produced in that build, including entries added by hand.
+   */
+  /*@ removeMissing BBoolean=false*/
+  public static final Property removeMissing = newProperty(0, false, null);
+  /**
    * The action takes no argument; by the framework's naming convention, invoking it runs
    * doBuildEquipmentList.
    */
@@ -98,6 +110,22 @@
   public void setTrace(boolean v) { setBoolean(trace, v, null); }
 
 //endregion    Property "trace"
+
+//region  Property "removeMissing"
+
+  /**
+   * Get the {@code removeMissing} property.
+   * @see #removeMissing
+   */
+  public boolean getRemoveMissing() { return getBoolean(removeMissing); }
+
+  /**
+   * Set the {@code removeMissing} property.
+   * @see #removeMissing
+   */
+  public void setRemoveMissing(boolean v) { setBoolean(removeMissing, v, null); }
+
+//endregion    Property "removeMissing"
 
 //region Action "buildEquipmentList"
 
@@ -147,9 +175,10 @@
       // group's flags with 0 once an item is filed into it.
       int primaryFlag = 4;
       
-      // Each lookup reuses an existing group, so running the build again keeps earlier groups and
-      // their contents. A slot of this name holding another type makes the cast throw, and this
-      // happens before the try block below.
+      // Each lookup reuses an existing group, so running the build again keeps earlier groups. Their
+      // entries are refreshed by the walk below and removed only when removeMissing is set. A slot
+      // of this name holding another type makes the cast throw, and this happens before the try
+      // block below.
       if ((metersNode = (BJciEquipmentNode)get(SlotPath.escape("Meters"))) == null) {  
         metersNode = new BJciEquipmentNode("Meters", "");
         rootNode.add(SlotPath.escape("Meters"), metersNode, primaryFlag);
@@ -166,6 +195,10 @@
       String pxSystemType = "";
       String deviceSystemType = "";
       String description = "";
+
+      // Keys of the entries filed or refreshed by this build, one per group and device name.
+      Set<String> builtEntries = new HashSet<String>();
+      boolean buildComplete = true;
 
       tracemessage ("   doBuildEquipmentList, Adding Equipment");
       
@@ -217,9 +250,33 @@
             node.setDescription(description);
             node.setFxEquipmentType(deviceSystemType);
   
-            // Adding a name that already exists in the target group throws DuplicateSlotException.
-            // A rebuild therefore leaves existing entries untouched and adds only devices not yet
-            // present.
+            // Each group takes one entry per device name and build; a later device of the same
+            // name bound for the same group, from another network, is skipped.
+            BJciEquipmentNode target = groupFor(node.getEquipmentType());
+            if (!builtEntries.add(entryKey(target, devName))) {
+              tracemessage ("   doBuildEquipmentList, Name already built in this group, skipped: " + devName);
+              continue;
+            }
+
+            // An entry left by an earlier build is refreshed in place while its equipment type is
+            // unchanged, and replaced otherwise. An entry left in another group is removed only
+            // when removeMissing is set.
+            Object current = target.get(devName);
+            if (current instanceof BJciEquipmentNode && !isGroupNode((BJciEquipmentNode)current)) {
+              BJciEquipmentNode existing = (BJciEquipmentNode)current;
+              if (existing.getEquipmentType().equalsIgnoreCase(node.getEquipmentType())) {
+                existing.setEquipmentOrd(dev.getSlotPathOrd());
+                existing.setDescription(description);
+                existing.setFxEquipmentType(deviceSystemType);
+                tracemessage ("   doBuildEquipmentList, Refreshed existing entry: " + devName);
+                continue;
+              }
+              tracemessage ("   doBuildEquipmentList, Equipment type changed, replacing: " + devName);
+              target.remove(devName);
+            }
+
+            // A name taken by a slot that is not a device entry, such as a group slot under the
+            // root, still throws DuplicateSlotException and the device is skipped.
             try {
               addEquipmentNode(devName, node);
             } catch (DuplicateSlotException dse) {
@@ -231,8 +288,15 @@
       }
   
     }catch (Exception e) { 
+      buildComplete = false;
       tracemessage("doBuildEquipmentList EXCEPTION");
       e.printStackTrace();}
+    // Entries are only pruned after every network was walked, so a failure part way cannot empty
+    // the tree.
+    if (buildComplete && getRemoveMissing()) {
+      tracemessage ("   doBuildEquipmentList, Removing entries without a device");
+      removeMissingNodes(builtEntries, primaryFlag);
+    }
     Sys.getStation().save();
     tracemessage ("   doBuildEquipmentList, Saving Station");
     }
@@ -273,23 +337,16 @@
   public void addEquipmentNode (String strNodeName, BJciEquipmentNode equipmentNode) {
     
    if (equipmentNode != null) {
-     String equipType = equipmentNode.getEquipmentType();
+     String groupName = groupNameFor(equipmentNode.getEquipmentType());
     
-     if (equipType.equalsIgnoreCase("Chiller")  ||
-         equipType.equalsIgnoreCase("Boiler") ||
-         equipType.equalsIgnoreCase("SimplePlant") ) {
+     if ("Central Plant".equals(groupName)) {
        addCentralPlantNode(strNodeName, equipmentNode);
      }
      
-     else if (
-         equipType.equalsIgnoreCase("Ahu") ||
-         equipType.equalsIgnoreCase("FanCoilUnit") ||
-         equipType.equalsIgnoreCase("HeatPump") ||
-         equipType.equalsIgnoreCase("RooftopUnit") ||
-         equipType.equalsIgnoreCase("StatGateway") ) {
+     else if ("Air Handlers".equals(groupName)) {
        addAirHandlerNode(strNodeName, equipmentNode);
      }
-     else if (equipType.equalsIgnoreCase("ElectricMeter")){
+     else if ("Meters".equals(groupName)){
        addMeterNode(strNodeName, equipmentNode);
      }
     
@@ -360,6 +417,80 @@
   public void addEquipmentToRoot (String nodeName, BJciEquipmentNode node) {
     rootNode.add(nodeName, node);
   }
+
+  /**
+   * Returns the unescaped name of the group an equipment type is filed in, ignoring case, or null
+   * when the type belongs directly under the root.
+   */
+  static String groupNameFor (String equipType) {
+    if (equipType.equalsIgnoreCase("Chiller")  ||
+        equipType.equalsIgnoreCase("Boiler") ||
+        equipType.equalsIgnoreCase("SimplePlant") ) {
+      return "Central Plant";
+    }
+    if (equipType.equalsIgnoreCase("Ahu") ||
+        equipType.equalsIgnoreCase("FanCoilUnit") ||
+        equipType.equalsIgnoreCase("HeatPump") ||
+        equipType.equalsIgnoreCase("RooftopUnit") ||
+        equipType.equalsIgnoreCase("StatGateway") ) {
+      return "Air Handlers";
+    }
+    if (equipType.equalsIgnoreCase("ElectricMeter")) {
+      return "Meters";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the group node, or the root, that addEquipmentNode files an equipment type into. Like
+   * the add methods, it relies on the group references set by doBuildEquipmentList.
+   */
+  BJciEquipmentNode groupFor (String equipType) {
+    String groupName = groupNameFor(equipType);
+    if ("Central Plant".equals(groupName)) { return centralPlantNode; }
+    if ("Air Handlers".equals(groupName)) { return airHandlersNode; }
+    if ("Meters".equals(groupName)) { return metersNode; }
+    return rootNode;
+  }
+
+  // The root's part of the key is empty, so it never matches a group's slot name.
+  private String entryKey (BJciEquipmentNode container, String nodeName) {
+    String containerKey = (container == rootNode) ? "" : container.getName();
+    return containerKey + '/' + nodeName;
+  }
+
+  private boolean isGroupNode (BJciEquipmentNode node) {
+    return node == metersNode || node == centralPlantNode || node == airHandlersNode;
+  }
+
+  /**
+   * Removes every equipment entry directly under the root or a group whose key is not in
+   * builtEntries. Group nodes and slots declared by the type are kept. A group emptied here gets
+   * emptyGroupFlag back, the flag it had when it was created.
+   */
+  private void removeMissingNodes (Set<String> builtEntries, int emptyGroupFlag) {
+    BJciEquipmentNode[] containers = { rootNode, metersNode, centralPlantNode, airHandlersNode };
+    for (int c = 0; c < containers.length; c++) {
+      BJciEquipmentNode container = containers[c];
+      boolean removedAny = false;
+      Object[] children = container.getChildren(BJciEquipmentNode.class);
+      for (int k = 0; k < children.length; k++) {
+        BJciEquipmentNode child = (BJciEquipmentNode)children[k];
+        String childName = child.getName();
+        if (isGroupNode(child) || !container.getSlot(childName).isDynamic()
+            || builtEntries.contains(entryKey(container, childName))) {
+          continue;
+        }
+        tracemessage ("   doBuildEquipmentList, Removing entry without device: " + childName);
+        container.remove(childName);
+        removedAny = true;
+      }
+      if (removedAny && container != rootNode
+          && container.getChildren(BJciEquipmentNode.class).length == 0) {
+        rootNode.setFlags(rootNode.getSlot(container.getName()), emptyGroupFlag);
+      }
+    }
+  }
                      
   /**
    * An empty fxType returns "" without a lexicon lookup. Otherwise fxType is used as the lexicon
